Caching an ad gives up on a resource after a single failed download attempt. On a mobile connection a short network hiccup is common, and today one such hiccup is enough to mark the whole ad as not displayable offline, even though an immediate second try would very likely have worked. Transient download failures should be retried a few times, with a growing pause between attempts, before the resource is treated as failed. If the caching thread is interrupted while waiting to retry, caching should stop promptly and respect that interruption instead of carrying on.

Right now `cache(Ad)` walks the ad's resource URLs and calls `httpRequester.downloadFile(resourceUrl, ad.getResourcesPath())` exactly once per URL. The same `try` also builds a `Resource` and calls `PersistenceClient.getResourceDAO().add(r)`. Any exception from either step lands in one `catch (Exception e)`, which logs "Could not download resource: ..." and calls `ad.setAllowOfflineDisplay(false)`. The loop then moves on to the next URL. So a single timeout or dropped connection on any resource costs the ad its offline display, and a timeout is exactly the kind of failure that usually goes away on the next attempt.

I want a bounded retry around the download itself and nothing else. Two fixed constants set the policy: `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_DELAY_IN_MILLIS = 1000`. The pause before the next attempt is the base delay times the number of the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. A linear backoff is enough here. The method already runs off the UI thread, which the `IllegalThreadStateException` guard enforces, so a blocking `Thread.sleep` is acceptable. The worst case adds three seconds per persistently failing resource, which stays reasonable for a background job. Only the final failure is rethrown, so the existing catch still produces the same warning text and the same `setAllowOfflineDisplay(false)` outcome once retries run out.

I am putting the retry loop in its own private method, `downloadWithRetries`, which returns the local path or throws the last exception. I am not wrapping the whole try body in a loop. Doing that would also retry `getResourceDAO().add(r)`, and retrying a database insert risks duplicate rows for a resource that did download. Keeping the retry scoped to `downloadFile` means persistence still happens exactly once per downloaded resource. Intermediate failures get their own warning line that names the attempt number, so logs show what happened before the final "Could not download resource" message.

The new wait creates a new concern: interruption. `Thread.sleep` throws `InterruptedException`. If that were swallowed by the generic `catch (Exception e)`, the interrupt flag would be lost and the loop would keep downloading the remaining resources for a task someone tried to cancel. So `cache` gets a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs that caching was interrupted, marks the ad as not displayable offline because its resources are incomplete, and returns. Resources downloaded before the interruption stay persisted, just as resources before a failed one are persisted today. `CacheService` calls `adCacher.cache(ad)` and the signature is unchanged, including `throws CouldNotCacheException`, so that caller compiles and behaves as before. I also update both javadocs, since "failures are tolerated" now needs to say that retries happen first and how interruption ends the run.

Two examples make the difference concrete. Take an ad with two URLs where the first times out once and then succeeds. Today the first resource is skipped, the ad gets `allowOfflineDisplay = false`, and only the second resource is cached. With the new lines the first attempt fails, a warning is logged, the thread waits 1000 ms, and the second attempt returns a local path. Both resources are persisted and the ad keeps its offline flag untouched. Now take a URL that is permanently broken. Today it produces one warning and the flag is cleared. Afterwards it produces two "Attempt n ... failed, retrying" warnings, waits 1000 ms and then 2000 ms, and then gives the same final warning and the same cleared flag as before.

One edge case concerns `downloadFile` itself. If it ever threw `InterruptedException`, the retry method's own catch would treat it as an ordinary failure. Handling that separately would need a catch clause that may not compile, depending on what `downloadFile` declares, so I leave that alone. The sleep is the interruption point I control. A thread that is already interrupted when a retry is due fails fast, because `Thread.sleep` throws immediately.

Tests should pin down a few things with a stubbed requester. A single transient failure should be followed by success and persistence, with no change to the offline flag. Three consecutive failures should clear the flag and make exactly three download calls. A DAO failure should not trigger another download. Interrupting the thread during the retry wait should return early with the interrupt flag still set and the remaining URLs untouched.

@@ -14,6 +14,8 @@
  * It caches an ad on disk. This is done by retrieving the URLs of the ad's (remote) resources via
  * its {@link Ad#getResourcesURLS()} method. After a successful download, each resource is persisted
  * inside the database. So the cached ad's resources can be tracked.<br/>
+ * Transient download failures are retried a limited number of times before a resource is given
+ * up on.<br/>
  * Caching must not be started on the UI thread.<br/>
  */
 
@@ -21,11 +23,18 @@
 
     public static final long MAX_APPLICATION_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024; //10MB cache size
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_IN_MILLIS = 1000;
+
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(AdCacher.class);
 
     /**
-     * Caches an ad. Failures while downloading a resource are tolerated: only a warning is logged
-     * and the ad is no longer allowed to be displayed offline.
+     * Caches an ad. Each resource download is attempted up to {@link #MAX_DOWNLOAD_ATTEMPTS}
+     * times. If all attempts fail, the failure is tolerated: only a warning is logged and the ad
+     * is no longer allowed to be displayed offline. If the thread is interrupted while waiting
+     * for a retry, caching stops, the interrupt flag is restored and the ad is no longer allowed
+     * to be displayed offline.
      *
      * @param ad The ad to be cached.
      * @throws IllegalThreadStateException if called on the UI thread.
@@ -49,14 +58,46 @@
         for (String resourceUrl : resourcesUrls) {
             LOGGER.v("Downloading: " + resourceUrl);
             try {
-                String localPath = httpRequester.downloadFile(resourceUrl, ad.getResourcesPath());
+                String localPath = downloadWithRetries(httpRequester, resourceUrl,
+                        ad.getResourcesPath());
                 LOGGER.v("Resource downloaded with success to: " + localPath);
                 Resource r = new Resource(ad.getId(), resourceUrl, localPath);
                 PersistenceClient.getResourceDAO().add(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.w("Caching interrupted for Ad: " + ad.getResourcesPath());
+                ad.setAllowOfflineDisplay(false);
+                return;
             } catch (Exception e) {
                 LOGGER.w("Could not download resource: " + resourceUrl + ", " + e.getMessage());
                 ad.setAllowOfflineDisplay(false);
             }
         }
     }
+
+    /**
+     * Downloads a single resource, retrying up to {@link #MAX_DOWNLOAD_ATTEMPTS} times. The wait
+     * between attempts grows linearly with the number of failed attempts.
+     *
+     * @return The local path of the downloaded resource.
+     * @throws InterruptedException if the thread is interrupted while waiting for a retry.
+     * @throws Exception the failure of the last attempt, if all attempts fail.
+     */
+    private String downloadWithRetries(final HttpRequester httpRequester, final String resourceUrl,
+                                       final String destinationPath) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return httpRequester.downloadFile(resourceUrl, destinationPath);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    LOGGER.w("Attempt " + attempt + " to download " + resourceUrl +
+                            " failed, retrying: " + e.getMessage());
+                    Thread.sleep(RETRY_DELAY_IN_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
